Frogs give the player no warning before they leap. The moment the sit timer picks a jump, the frog leaves the wall in that same tick, aimed at wherever the player stands right then. It is impossible to react or sidestep, which makes frogs feel unfair compared with enemies that signal their attacks. The frog should visibly get ready on its wall for a short moment, then leap at the spot the player held when it started getting ready. Wave setups should be able to choose how long that warning lasts, and a length of zero should give today's instant leap.

Today the decision and the leap happen together. In `innerAct`, once `sitTimer.advanceAndCheckTimer(delta)` fires, the timer is reset and pushed forward by a random 0 to 40. Then, if `findPlayer()` returns someone and the 70% roll succeeds, `jump(gbManager, player.getCenter())` runs at once. `jump` copies the surface normal, builds the launch direction from the player's current centre, detaches, pushes the frog 2 units off the wall, sets speed and gravity, switches the animation to "jump" and plays `FROG_JUMP`. Nothing appears on screen between "the frog decided" and "the frog is in the air with 2.6 speed towards you". The aim uses the player's position in that same tick, so the player has no frame in which they could have seen it coming.

What I want is a short wind-up. The frog stays attached, switches to its jump pose so the player sees it, waits a configurable time, and only then calls the existing `jump`. The aim should be fixed at the start of the wind-up. That is what turns the warning into something the player can answer: step away during the pause and the frog lands where you were. If the aim followed the player to the end of the wind-up, the pause would only delay a hit that cannot be dodged.

I keep `jump` itself unchanged and put a thin `startJump` in front of it. All the launch geometry, the 0.3 dot threshold, the 2-unit push and the gravity along the copied normal, already live in `jump`, and they read `getSurfaceNormal()` at the moment of the call. Because the frog is still attached during the wind-up, that normal is still the wall's normal when `jump` finally runs, so none of that logic has to move. `startJump` copies the target into a new `jumpTarget` vector field, sets `windingUp` and `windUpLeft`, and sets the "jump" animation. The copy matters because `player.getCenter()` most likely returns a vector that belongs to the player and keeps changing. Holding on to that reference would quietly bring back the live tracking I am trying to avoid.

For the countdown I use a plain float that is reduced by `delta`, not a second `Timer`. The existing `Timer` is only built from literals in this class, and I would rather not depend on which numeric type its constructor takes when the length comes from a caller. A subtract-and-compare is also trivially exact about when the wind-up ends: on the first tick where `windUpLeft <= 0f`.

The wind-up branch sits right after the `jumping` branch and returns early, just as that branch does. As a result, `sitTimer` does not advance while the frog is getting ready, in the same way it already does not advance in the air. The 60 to 100 units stated in the comment after the reset still count only time spent sitting. A second decision cannot fire in the middle of a wind-up, and a croak cannot cut across it.

To make this an option, the no-argument constructor delegates to a new `Frog(float windUpTime)` and passes a public `DEFAULT_WIND_UP_TIME` of 20. The spawn code builds frogs with `new Frog()`, so it keeps compiling and simply gets the default warning. That behavioural difference is the whole point of the task. A length of 0 or less makes `startJump` call `jump` straight away without touching `windingUp`, which reproduces the current instant leap exactly for anyone who wants it.

I clamp the stored length with `windUpTime > 0f ? windUpTime : 0f` and not with `Math.max`. For NaN, `Math.max(0f, NaN)` is NaN. `windUpLeft <= 0f` would then never be true and the frog would freeze in its wind-up forever. The conditional turns NaN into 0, which means an instant jump. Negative values also fall to 0. The field is `final` and is only assigned in the one constructor that does the work, and the other constructor delegates with `this(...)`, so Java accepts the definite assignment.

Here is an example with the default. A frog on a floor whose `sitTimer` fires while the player stands 40 units to its right. Today it leaves the floor in that tick, heading halfway between up and the player, and the player's position in that tick is the aim. With the new lines it shows the "jump" animation and stays put. With a delta of 1 per tick it counts 20, 19, … down to 0 over 20 ticks, then calls `jump` with the stored point 40 units to the right. If the player has walked away by then, the arc still goes to the old spot. With `new Frog(0)` the same situation gives the old behaviour: `jump` runs in the same tick with the player's current centre.

A few edge cases. If the player disappears during the wind-up, the frog still leaps at the stored point. I think that is fine, because the stored point is an ordinary position on the map, and `jump` already handles a target straight behind the wall by falling back to the normal. If the frog dies during the wind-up, `die` runs as before and the flags do not matter. The "jump" animation is set again inside `jump`. Without a restart flag this is probably harmless when it is already current, in the same way "default" is set on landing without one. Landing is untouched, so after touching down the frog resets to "default" and sitting resumes with whatever `sitTimer` already holds.

The comments have to follow the change. The file header says `sitTimer` decides between croaking and jumping and that `jump` launches the frog. It should now mention the wind-up in the jump pose and the fixed aim. The class javadoc's "then leaps in an arc towards the player" should mention that the frog crouches first as a warning. In the decision block, "the frog jumps 70% of the time" becomes "starts a jump", because the call there now only begins the wind-up.

I considered putting the warning into the croak path, that is, croak and then jump. That breaks the one thing a telegraph needs: the player could no longer tell a harmless croak from a coming leap. Both already share the same 70/30 roll, so a distinct cue belongs on the jump side. Reusing the "jump" animation as the cue needs no new assets and shows exactly what is about to happen.

A test should pin down several things. With the default constructor, the frog is still attached, and `jumping` is false for every tick until the accumulated delta reaches 20. It launches on that tick, towards the position the player held at the start, even if the player moves in between. With `new Frog(0)`, and also with a negative value or NaN, the launch happens in the deciding tick. `sitTimer` does not advance during the wind-up, so no croak can occur until the frog has landed again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a frog on a wall, where sitTimer decides between croaking and, with a player present,
- * jumping. jump launches it off its wall with gravity pulling back along that wall's normal, so it
- * flies in an arc. While jumping is set, the frog only rotates and waits to touch a surface it is
- * moving into, then attaches there and sits again.
+ * jumping. A jump starts with a wind-up: the frog stays on its wall in the jump pose, aimed at
+ * where the player stood when it began. jump then launches it off its wall with gravity pulling
+ * back along that wall's normal, so it flies in an arc. While jumping is set, the frog only
+ * rotates and waits to touch a surface it is moving into, then attaches there and sits again.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -17,19 +18,38 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Frog. It sits on a wall croaking, then leaps in an arc towards the player and sticks to
- * whatever surface it lands on.
+ * Frog. It sits on a wall croaking, then crouches into its jump pose for a moment as a warning,
+ * leaps in an arc towards where the player stood and sticks to whatever surface it lands on.
  */
 public class Frog extends SurfaceWalker {
+
+    /**
+     * Default pause between deciding to jump and leaving the wall, in the same units as delta.
+     */
+    public static final float DEFAULT_WIND_UP_TIME = 20f;
 
     private final Vector2 temp = new Vector2();
     private final Timer sitTimer = new Timer(100, false);
     private final float jumpSpeed = 2.6f;
     private final float gravity = 0.06f;
+    private final float windUpTime;
+    private final Vector2 jumpTarget = new Vector2();
+    private float windUpLeft;
+    private boolean windingUp;
     private boolean jumping;
 
     public Frog() {
+        this(DEFAULT_WIND_UP_TIME);
+    }
+
+    /**
+     * @param windUpTime how long the frog holds still in its jump pose before leaping. A value of
+     *                   0 or less makes it leap the moment it decides to, without any warning.
+     */
+    public Frog(float windUpTime) {
         super(8, 0, false);
+        // The conditional also turns NaN into 0, which Math.max would not.
+        this.windUpTime = windUpTime > 0f ? windUpTime : 0f;
         updateFanta("frog", 16, 4);
         setZDepth(14);
         hurtSound = SoundLibrary.ENEMY_HIT;
@@ -68,21 +88,45 @@
             }
             return;
         }
+        if (windingUp) {
+            // Like the jump itself, the wind-up keeps sitTimer still, so no croak or second
+            // decision can cut into it.
+            windUpLeft -= delta;
+            if (windUpLeft <= 0f) {
+                windingUp = false;
+                jump(gbManager, jumpTarget);
+            }
+            return;
+        }
         if (sitTimer.advanceAndCheckTimer(delta)) {
             sitTimer.resetTimer();
             // After the reset, a random advance of 0 to 40 means the next decision comes 60 to 100
             // units later.
             sitTimer.advanceTimer(gbManager.gRand().random(0f, 40f));
             Entity player = gbManager.findPlayer();
-            // With a player the frog jumps 70% of the time and croaks otherwise; with no player it
-            // always croaks.
+            // With a player the frog starts a jump 70% of the time and croaks otherwise; with no
+            // player it always croaks.
             if (player != null && gbManager.gRand().randomBoolean(0.7f)) {
-                jump(gbManager, player.getCenter());
+                startJump(gbManager, player.getCenter());
             } else {
                 SoundManager.play(SoundLibrary.FROG_CROAK);
                 getAnimationSheet().setCurrentAnimation("croak", true);
             }
         }
+    }
+
+    private void startJump(GBManager gbManager, Vector2 target) {
+        // The target is copied now, so the leap goes where the player stood when the frog got
+        // ready, not where the player is when it finally leaves the wall.
+        jumpTarget.set(target);
+        if (windUpTime <= 0f) {
+            jump(gbManager, jumpTarget);
+            return;
+        }
+        windingUp = true;
+        windUpLeft = windUpTime;
+        // The jump pose shows while the frog is still on the wall, as a warning to the player.
+        getAnimationSheet().setCurrentAnimation("jump");
     }
 
     private void jump(GBManager gbManager, Vector2 target) {
